An in-app request does not keep the list of in-apps it was created with. It holds on to the caller's own list. If the caller changes that list afterwards, the request body and the serialized form no longer describe the moment the request was made. Because the body is cached on first use, a sent request and its stored copy for retry can even disagree with each other.

The request should capture the in-apps it was given at creation and stay unaffected by later changes to the caller's list. Requests created without a list should behave as they do today.

The first constructor builds a NotifyInAppRequestData from the settings. It passes along the caller's currentInApps exactly as received. The factory creates this request from a `messages` list that it assembles. Nothing in this class copies that list, and the data class most probably just stores the reference. The request and whoever built the list therefore share one mutable List<RequestTimestamp>.

Two parts of the request read that list at different times. getPostData reads requestData.currentInApps the first time it is called and caches the encoded bytes in postData. Every later call returns those cached bytes. The serialized form that getSerializedData produces in the base class probably reads the same data object whenever serialization happens. A request that is sent and also stored for a later retry therefore reads the shared list at two unrelated moments.

If the owner of the list adds, removes or clears entries in between, the two readings differ. Here is a concrete case. The caller passes a list holding entries A and B, and the request is created. The caller then removes B, and the request is sent. Today the body's current_inapps array holds only A. If the caller then clears the list and the request is serialized, the stored JSON carries an empty list, while the body that went out held A. Restoring through the second constructor then rebuilds a request whose body differs from what was sent. After the change, the request copies A and B when it is created. The body holds A and B, and the serialized data holds A and B, whatever the caller does with its list later.

The root cause is that the request does not own the state it describes. A request is a snapshot of what the client held at one moment. The in-app list is the only mutable collection that reaches it from outside. The instance secret and the user id are strings, and a string cannot be changed behind the request's back.

I take the copy in the first constructor, before the list reaches NotifyInAppRequestData. Since the call to super must come first, the copy has to happen in an expression. A small private static helper that takes the caller's list and returns a new ArrayList fits there without disturbing the existing argument layout. The import list gains java.util.ArrayList for it.

There is one alternative the code itself suggests: copy the list inside getPostData, right before encoding. That would only move the moment at which the body reads the list. It would not tie the body to the serialized form, which still reads the live list. Another thought is to drop the postData cache so that every call re-encodes the list. That goes the wrong way. The body would then follow the caller's changes even more closely, and the signed request could change between attempts. With a snapshot taken at creation, the cache becomes harmless, because nothing it encodes can change anymore.

I also consider wrapping the copy in Collections.unmodifiableList. That would guard against the request itself mutating the list. But other code working with the data object may rely on the list being an ordinary mutable one, and an unmodifiable view would turn such code into an UnsupportedOperationException. A plain ArrayList copy keeps today's behaviour for everything except sharing with the caller. Gson serializes it exactly as it serializes the list the caller passed.

Null has to stay null. The constructor accepts a @Nullable list, and getPostData puts whatever is stored under current_inapps. If the helper turned null into an empty list, the encoded body could change from no value to an empty array. That is a difference the server might treat differently. So the helper returns null for null and copies only a real list.

Null entries inside the list are copied as they are, and the order is preserved. The body therefore carries the same elements, in the same order, as the caller's list at creation. Making a shallow copy is enough. RequestTimestamp entries are created by the manager for each message and are not edited afterwards as far as this class is concerned. Only the container is shared. The ArrayList copy constructor goes through the caller's list's toArray, so whether taking the snapshot iterates that list, and whether it can fail with a concurrent modification error, depends on the type of the caller's list.

The second constructor needs no copy. There the list comes from JsonParser.fromJson, so the request already owns a fresh list that nobody else holds. The factory's restore path keeps calling it as before. Neither constructor signature changes, so both factory calls compile and behave as today, apart from the intended isolation.

Some comments need mending. The class header says the data object carries "the in-apps already held". It should say that these are copied when the request is created. The comment in the first constructor should mention the copy. The comment on the cache in getPostData should state why the cached body and the serialized data now agree. getMethodParams, getSecret, getMethodName and parseJsonAnswer do not touch the list and stay as they are.

A test should pin down the isolation. It builds a request with a list of two timestamps, clears or changes the original list, and then checks two things. First, the bytes from getPostData still encode both timestamps in their original order. Second, serializing the request and restoring it through the second constructor gives the same body. A second case passes null and checks that the body is identical to the one produced today for a null list. A third case checks that calling getPostData twice still returns the same cached array.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed request that fetches in-app messages for one instance. The data object carries
- * the instance secret, the last user id and the in-apps already held; getSecret and
+ * the instance secret, the last user id and a copy of the in-apps already held, taken when the
+ * request is created, so later changes to the caller's list do not reach it; getSecret and
  * getMethodParams read it, and getPostData sends the in-app list as a JSON body that is built once
  * and cached. A request is created either from the API settings or rebuilt from the JSON that
  * getSerializedData produced.
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,9 +47,10 @@
                               @NonNull final NotifyApiSettings settings,
                               @Nullable final List<RequestTimestamp> currentInApps) {
         // With no user id pair in the settings the id becomes "", which getMethodParams then
-        // leaves out of the params.
+        // leaves out of the params. The in-app list is copied, so the body and the serialized data
+        // keep the in-apps held at creation even if the caller changes its list afterwards.
         super(config, networkManager, startConfig, new NotifyInAppRequestData(settings.getInstanceSecret(), settings.getUserIdWithTime() == null ? "" :
-                (String) settings.getUserIdWithTime().first, currentInApps));
+                (String) settings.getUserIdWithTime().first, snapshotOf(currentInApps)));
     }
 
     public NotifyInAppRequest(@NonNull InstanceData config,
@@ -57,6 +60,18 @@
         // Restores the data from stored JSON; it must be in-app data, since the getters cast data
         // to NotifyInAppRequestData.
         super(config, networkManager, startConfig, JsonParser.fromJson(serialization.json, NotifyInAppRequestData.class));
+    }
+
+    /**
+     * Copies the caller's in-app list so the request owns the state it was created with. Null stays
+     * null, and order and entries are kept as they are.
+     */
+    @Nullable
+    private static List<RequestTimestamp> snapshotOf(@Nullable final List<RequestTimestamp> currentInApps) {
+        if (currentInApps == null) {
+            return null;
+        }
+        return new ArrayList<>(currentInApps);
     }
 
     @NonNull
@@ -94,7 +109,8 @@
     @Override
     @Nullable
     public byte[] getPostData() throws ClientException {
-        // The body is built on the first call only; later calls return the cached array.
+        // The body is built on the first call only; later calls return the cached array. The list
+        // it encodes is the request's own copy, so the cached body and the serialized data agree.
         if (postData == null) {
             final NotifyInAppRequestData requestData = (NotifyInAppRequestData) this.data;
 
